The legacy-card conversion in `RemoteWalletItemMapper` is hard to follow and risky to change. One `transform` overload builds the card details, balance, monthly spend and direct-credit balances inline, repeats the same nested card-details lookup for every field, and keeps the rules for missing amounts far from the fields they affect. The scheme and card type conversions are also cluttered with long package-qualified names. Make each part of the legacy conversion readable and changeable on its own, with its missing-data rules beside it. Every wallet entry must still map to the same model, and existing callers must keep working unchanged.

The legacy `transform` overload does several jobs inside one constructor call. Before it reaches `CardModel`, it maps two optional amounts, the current month's expenditure and the card balance. It then builds a `CardItem` with a nested `Expiry` and `FormattedCurrency`, a second `FormattedCurrency` for `monthlySpend`, and a list of `BalancesItem` with a third `FormattedCurrency` inside it. The simple fields, such as `nameOnCard`, only come after all of that.

The cause of the difficulty is distance. The comment explaining what a null amount turns into sits above the two local values, while the `?: 0` and `?: ""` fallbacks it describes are further down, in two different blocks. A comment about scheme and card type stands just before the constructor call, well ahead of the two arguments it explains. Someone changing the balance rules has to read past unrelated material to be sure nothing else depends on them.

The second source of noise is the lookup `walletItem.cardDetails?.cardDetails`. It is written out eight times: for `fundingSourceId`, `firstSix`, `lastFour`, the expiry month, the expiry year, `nameOnCard`, `scheme` and `type`. All eight want the same object, but a reader has to compare the chains to confirm it. If the query ever nests card details differently, all eight expressions need the same correction.

The enum conversions have a similar problem. The query enum and the model enum are both called `CardScheme`, and the same holds for `CardType`, so the model side is spelled with its full package name. That happens seven times in `toCardScheme` and five times in `toCardType`. Each branch is really a pair of constants, but the package path takes up most of the line and hides the pair.

I want the legacy `transform` to read as a list of model fields, with the three composite parts built elsewhere. `getCardItem`, `getMonthlySpend` and `getBalances` each take the `WalletQuery.OnLegacyWalletItem` and return one finished part. This follows `getBannerType`, which already takes a wallet item and returns one piece of the model. They are private, so nothing outside the class can come to depend on them.

Passing the whole legacy item is a deliberate choice. I could map the amounts in `transform` and hand the results over, but then the null handling would again be split between two places. With the item as the parameter, `getCardItem` contains the balance lookup, the call to `AmountDataMapper` and the zero fallbacks together, and `getMonthlySpend` does the same for `expenditure?.month`. The comment about each rule can then stand directly above the code that applies it.

The balance and monthly spend blocks have the same shape, so one shared conversion from a mapped amount to `FormattedCurrency` is tempting. I leave that alone. The direct-credit amounts have no fallbacks, because each one is mapped without a null check, so a shared version would either hide that difference or serve only two of the three cases. The aim here is to separate the parts of the model, and four plain arguments per amount are easy to read once each block stands by itself.

For the repeated lookup I use a local `cardDetails` value. `transform` needs one for `nameOnCard`, `scheme` and `type`, and `getCardItem` needs one for its own fields, so the chain is written twice instead of eight times. `getCardItem` also holds `cardDetails?.expiry?.monthYear` in a local, because month and year both come from it. They keep separate `?: 0` fallbacks, so a missing expiry still gives an `Expiry` of 0 and 0.

For the enums I import the model types under the aliases `ModelCardScheme` and `ModelCardType`. Renaming the model enums would reach into other files, and aliasing the query enums would touch the left side of every branch, which already reads well. The comment on `toCardScheme` says that a package-qualified name separates the two enums, and that stops being true, so it has to mention the alias. The rest of that comment still holds: the `when` has no `else`, and `UNSPECIFIED`, `UNKNOWN__` and null share one result.

Take a legacy entry whose balance maps to `minorUnits` 1250, exponent 2 and currency value "GBP", with no `expenditure` and with scheme `CARD_SCHEME_VISA`. Under the present lines `balance` is non-null, so the card item carries amount 1250, code "GBP" and exponent 2. `expenditureAmount` is null, so `monthlySpend` has amount 0, an empty code, exponent 0 and a null `currencyType`. The scheme becomes the model's `VISA`. Under the new lines `getCardItem` and `getMonthlySpend` evaluate the same expressions and give the same two values, and the `VISA` branch returns the same constant through its alias.

Now take an entry with no `cardDetails` and an empty `directCreditBalances`. Today `fundingSourceId`, `firstSix` and `lastFour` are null, the expiry is 0 and 0, `nameOnCard` is an empty string, the scheme is `UNSPECIFIED` and the type is `CARD_TYPE_UNSPECIFIED`. The new lines reach the same results, because the local `cardDetails` is null and both extensions accept a null receiver. `balances` is an empty list before and after, not null, since `getBalances` simply maps over the empty list.

One detail of evaluation does shift. Today the expenditure is mapped before the balance, and afterwards the balance comes first, because `getCardItem` supplies the first argument. This would matter only if `AmountDataMapper.map` kept state or threw for certain amounts, and even then only when both amounts were affected. It is probably a pure conversion, so I accept the new order, but it is worth checking that mapper once.

Callers should notice nothing. The wallet repository calls `map` for an entry, and the dependency module constructs the mapper. The signature of `map`, the constructor and the parameters of both `transform` overloads all keep their form. The two new imports only introduce local names for types this code already uses, so they add no dependency.

Tests should pin the legacy output across this rewrite by comparing whole parts of the model. A fully populated entry should check the card item, monthly spend and one direct-credit balance, with different amounts in each so that a mix-up between them fails. An entry without card details, balance and expenditure should check the zero amounts, empty codes, null `currencyType`, 0 and 0 expiry, and both unspecified constants. A pass over every scheme constant and the three named card types would catch a mistyped branch in the enum conversions, which is the most likely slip here.

@@ -21,6 +21,8 @@
 import com.britenix.curve.v2.wallet.models.BannerType
 import com.britenix.curve.v2.wallet.models.CardItem
 import com.britenix.curve.v2.wallet.models.CardModel
+import com.britenix.curve.v2.wallet.models.CardScheme as ModelCardScheme
+import com.britenix.curve.v2.wallet.models.CardType as ModelCardType
 import com.britenix.curve.v2.wallet.models.Expiry
 import com.britenix.curve.v2.wallet.models.FormattedCurrency
 
@@ -41,64 +43,26 @@
         walletItem: WalletQuery.OnLegacyWalletItem,
         baseWalletItem: BaseWalletItem,
     ): CardModel {
-        // Only the current month's expenditure is read. A null anywhere along either chain leaves
-        // the value null, so the FormattedCurrency built from it gets amount 0 and exponent 0,
-        // while currencyType stays null.
-        val expenditureAmount = walletItem.expenditure?.month?.monetaryAmount?.let { AmountDataMapper.map(it) }
-        val balance = walletItem.balance?.monetaryAmount?.let { AmountDataMapper.map(it) }
-
-        // Scheme and card type go through the extension functions below, so a missing cardDetails
-        // yields their UNSPECIFIED constants rather than null; walletItemType is the query enum's
-        // toString text.
+        val cardDetails = walletItem.cardDetails?.cardDetails
+
         return CardModel(
-            cardItem = CardItem(
-                fundingSourceId = walletItem.cardDetails?.cardDetails?.fundingSourceId,
-                firstSix = walletItem.cardDetails?.cardDetails?.firstSix,
-                lastFour = walletItem.cardDetails?.cardDetails?.lastFour,
-                expiry = Expiry(
-                    month = walletItem.cardDetails?.cardDetails?.expiry?.monthYear?.month ?: 0,
-                    year = walletItem.cardDetails?.cardDetails?.expiry?.monthYear?.year ?: 0,
-                ),
-                balance = FormattedCurrency(
-                    amount = balance?.minorUnits ?: 0,
-                    currencyCode = balance?.currency?.value ?: "",
-                    exponent = balance?.exponent ?: 0,
-                    currencyType = balance?.currencyType,
-                ),
-                null,
-            ),
-            monthlySpend = FormattedCurrency(
-                amount = expenditureAmount?.minorUnits ?: 0,
-                currencyCode = expenditureAmount?.currency?.value ?: "",
-                exponent = expenditureAmount?.exponent ?: 0,
-                currencyType = expenditureAmount?.currencyType,
-            ),
-            balances = walletItem.directCreditBalances.map {
-                // Unlike the balance above, each direct-credit amount is mapped without a null
-                // check, and an empty directCreditBalances gives an empty list rather than the
-                // null the PayPal path sets.
-                val amount = AmountDataMapper.map(it.amount.monetaryAmount)
-                BalancesItem(
-                    type = it.type,
-                    amount = FormattedCurrency(
-                        amount = amount.minorUnits,
-                        currencyCode = amount.currency.value,
-                        exponent = amount.exponent,
-                        currencyType = amount.currencyType,
-                    ),
-                )
-            },
+            cardItem = getCardItem(walletItem),
+            monthlySpend = getMonthlySpend(walletItem),
+            balances = getBalances(walletItem),
             directCreditFundingSourceState = walletItem.directCreditState
                 ?.let { directCreditStateMapper.map(it) },
             faafsStatus = walletItem.flexState?.status?.let { flexStatusMapper.map(it) },
-            nameOnCard = walletItem.cardDetails?.cardDetails?.nameOnCard ?: "",
+            nameOnCard = cardDetails?.nameOnCard ?: "",
             sendEmailReceipts = baseWalletItem.isEmailReceiptEnabled,
             id = baseWalletItem.id,
             nickName = baseWalletItem.nickname,
             imageUrl = baseWalletItem.imageURL,
+            // The query enum's toString text.
             walletItemType = walletItem.type.toString(),
-            scheme = walletItem.cardDetails?.cardDetails?.scheme.toCardScheme(),
-            cardType = walletItem.cardDetails?.cardDetails?.type.toCardType(),
+            // Both extensions accept null, so a missing cardDetails yields their UNSPECIFIED
+            // constants rather than null.
+            scheme = cardDetails?.scheme.toCardScheme(),
+            cardType = cardDetails?.type.toCardType(),
             defaultCurrencyCode = walletItem.defaultCurrency,
             verificationStatus = walletItem.verification.verification.status?.let {
                 // A missing verification status defaults to FAILED; only a present status reaches
@@ -151,6 +115,68 @@
     }
 
     /**
+     * Missing card details leave the identifying fields null and the expiry at 0/0. The balance is
+     * never null: a null anywhere along its chain gives amount 0, exponent 0 and an empty currency
+     * code, while currencyType stays null.
+     */
+    private fun getCardItem(walletItem: WalletQuery.OnLegacyWalletItem): CardItem {
+        val cardDetails = walletItem.cardDetails?.cardDetails
+        val expiry = cardDetails?.expiry?.monthYear
+        val balance = walletItem.balance?.monetaryAmount?.let { AmountDataMapper.map(it) }
+
+        return CardItem(
+            fundingSourceId = cardDetails?.fundingSourceId,
+            firstSix = cardDetails?.firstSix,
+            lastFour = cardDetails?.lastFour,
+            expiry = Expiry(
+                month = expiry?.month ?: 0,
+                year = expiry?.year ?: 0,
+            ),
+            balance = FormattedCurrency(
+                amount = balance?.minorUnits ?: 0,
+                currencyCode = balance?.currency?.value ?: "",
+                exponent = balance?.exponent ?: 0,
+                currencyType = balance?.currencyType,
+            ),
+            null,
+        )
+    }
+
+    /**
+     * Only the current month's expenditure is read. When it is missing, the result has amount 0,
+     * exponent 0, an empty currency code and a null currencyType.
+     */
+    private fun getMonthlySpend(walletItem: WalletQuery.OnLegacyWalletItem): FormattedCurrency {
+        val expenditureAmount = walletItem.expenditure?.month?.monetaryAmount?.let { AmountDataMapper.map(it) }
+
+        return FormattedCurrency(
+            amount = expenditureAmount?.minorUnits ?: 0,
+            currencyCode = expenditureAmount?.currency?.value ?: "",
+            exponent = expenditureAmount?.exponent ?: 0,
+            currencyType = expenditureAmount?.currencyType,
+        )
+    }
+
+    /**
+     * Unlike the card balance, each direct-credit amount is mapped without a null check. An empty
+     * directCreditBalances gives an empty list rather than the null the PayPal path sets.
+     */
+    private fun getBalances(walletItem: WalletQuery.OnLegacyWalletItem): List<BalancesItem> {
+        return walletItem.directCreditBalances.map {
+            val amount = AmountDataMapper.map(it.amount.monetaryAmount)
+            BalancesItem(
+                type = it.type,
+                amount = FormattedCurrency(
+                    amount = amount.minorUnits,
+                    currencyCode = amount.currency.value,
+                    exponent = amount.exponent,
+                    currencyType = amount.currencyType,
+                ),
+            )
+        }
+    }
+
+    /**
      * Returns null when the base item has no banner; otherwise copies title, message and action
      * and converts icon and accent colour through the injected mappers, so both transform paths
      * build banners the same way.
@@ -168,33 +194,33 @@
     }
 
     /**
-     * The package-qualified name separates the model enum from the imported query enum. The when
+     * The import alias separates the model enum from the query enum of the same name. The when
      * has no else, so a constant added to the query enum stops compilation here until mapped;
      * UNSPECIFIED, Apollo's UNKNOWN__ and null all become UNSPECIFIED.
      */
-    private fun CardScheme?.toCardScheme(): com.britenix.curve.v2.wallet.models.CardScheme =
+    private fun CardScheme?.toCardScheme(): ModelCardScheme =
         when (this) {
-            CardScheme.CARD_SCHEME_AMEX -> com.britenix.curve.v2.wallet.models.CardScheme.AMEX
-            CardScheme.CARD_SCHEME_DINERS -> com.britenix.curve.v2.wallet.models.CardScheme.DINERS
-            CardScheme.CARD_SCHEME_DISCOVER -> com.britenix.curve.v2.wallet.models.CardScheme.DISCOVER
-            CardScheme.CARD_SCHEME_MASTERCARD -> com.britenix.curve.v2.wallet.models.CardScheme.MASTERCARD
-            CardScheme.CARD_SCHEME_VISA -> com.britenix.curve.v2.wallet.models.CardScheme.VISA
+            CardScheme.CARD_SCHEME_AMEX -> ModelCardScheme.AMEX
+            CardScheme.CARD_SCHEME_DINERS -> ModelCardScheme.DINERS
+            CardScheme.CARD_SCHEME_DISCOVER -> ModelCardScheme.DISCOVER
+            CardScheme.CARD_SCHEME_MASTERCARD -> ModelCardScheme.MASTERCARD
+            CardScheme.CARD_SCHEME_VISA -> ModelCardScheme.VISA
             CardScheme.CARD_SCHEME_UNSPECIFIED,
             CardScheme.UNKNOWN__,
             null,
-            -> com.britenix.curve.v2.wallet.models.CardScheme.UNSPECIFIED
+            -> ModelCardScheme.UNSPECIFIED
         }
 
     /**
      * Unlike toCardScheme this uses else, so null and every constant other than the three listed
      * map to CARD_TYPE_UNSPECIFIED with no compile error when the query enum grows.
      */
-    private fun CardType?.toCardType(): com.britenix.curve.v2.wallet.models.CardType =
+    private fun CardType?.toCardType(): ModelCardType =
         when (this) {
-            CardType.CARD_TYPE_CHARGE -> com.britenix.curve.v2.wallet.models.CardType.CARD_TYPE_CHARGE
-            CardType.CARD_TYPE_CREDIT -> com.britenix.curve.v2.wallet.models.CardType.CARD_TYPE_CREDIT
-            CardType.CARD_TYPE_DEBIT -> com.britenix.curve.v2.wallet.models.CardType.CARD_TYPE_DEBIT
-            else -> com.britenix.curve.v2.wallet.models.CardType.CARD_TYPE_UNSPECIFIED
+            CardType.CARD_TYPE_CHARGE -> ModelCardType.CARD_TYPE_CHARGE
+            CardType.CARD_TYPE_CREDIT -> ModelCardType.CARD_TYPE_CREDIT
+            CardType.CARD_TYPE_DEBIT -> ModelCardType.CARD_TYPE_DEBIT
+            else -> ModelCardType.CARD_TYPE_UNSPECIFIED
         }
 
     /**
